The pager adapter repeats shared work in both arms of its task-page versus extra-page branches. Fragment creation and registration are written twice in page construction, and the current page's shrink is written twice in the scroll callback, although only the chosen task, the start scale and the next page's growth really differ. Only the differing parts should branch, and page behaviour must stay exactly the same.

Four methods split on whether a position is a task page, meaning below TaskManager.MAX_TASKS, and in two of them the split is wider than it needs to be. In getItem, each arm picks a start scale, calls TaskItemFragment.newInstance and puts the result into mPageReferenceMap. The task arm passes the task fetched from the sorted list, and the other arm passes null. The put is written twice, but its purpose is not: the explanatory comment sits in one arm only. In onPageScrolled, each arm has the same null-checked cur.setScaleBoth(END_SCALE - (END_SCALE - START_SCALE) * positionOffset). Only the next page's formula differs. Anyone who changes how fragments are registered, or how the current page shrinks, has to change two copies and keep them in step.

For getItem I give startScale and task their extra-page defaults, MEDIUM_SCALE and null. The task branch then only overrides the two values. One newInstance call and one put follow the branch. An if/else that assigns both variables would also work, but with defaults the non-task case needs no branch of its own. I keep the lookup order: the scale is set before the sorted list is read. An out-of-range get still throws IndexOutOfBoundsException before any fragment is built or registered, so a failing position never leaves a stale map entry. The comment about list size stays above the branch.

For onPageScrolled, the cur scaling moves out of the branch and runs first, as it does now in both arms. The next-page null check wraps the condition, so only the growth formula varies. A ternary for the next scale would also be short, but two readable if/else lines match the file's brace-light style better. The existing comment about the two growth ranges stays beside that split. The calls still happen in the same order, cur then next, and with the same arguments.

Take position 2 and offset 0.5 with 2 below MAX_TASKS. Today cur becomes 1.0 - 0.6 × 0.5 = 0.7 and next becomes 0.4 + 0.6 × 0.5 = 0.7. After the change the same calls give the same 0.7 and 0.7. For a position at or above MAX_TASKS with offset 0.5, cur is still 0.7 and next is 0.6 + 0.2 × 0.5 = 0.7 under both versions. At offset 0 on an extra page, cur stays 1.0 and next 0.6. In getItem, a task position still gets SMALL_SCALE and its sorted task, and a later position still gets MEDIUM_SCALE and null. Both are registered under their position, so getFragment, which TasksFragment uses for index, index - 1 and index + 1, returns what it does today.

No other code needs to change: the public getFragment, the OnTaskChanged interface and the constructor stay as they are. A test should check three things. getItem on a task position and on a later position registers a fragment that getFragment returns. A too-short sorted list still throws and leaves no entry. Scroll callbacks at a few offsets on both sides of MAX_TASKS produce the same setScaleBoth values as before.

@@ -53,23 +53,18 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		Fragment f;
-        float startScale;
+        float startScale = TasksFragment.MEDIUM_SCALE;
+        Task task = null;
 		// For task pages, the sorted task list must hold more entries than position, or get throws
 		// IndexOutOfBoundsException.
 		if(position < TaskManager.MAX_TASKS) {
             startScale = TasksFragment.SMALL_SCALE;
-            Task task = TaskManager.getInstance(ctx).getSortedTasks().get(position);
-            f = TaskItemFragment.newInstance(ctx, position, startScale, task);
-            // Storing the fragment lets the scroll and selection callbacks reach its view later by
-            // position.
-            mPageReferenceMap.put(position, f);
+            task = TaskManager.getInstance(ctx).getSortedTasks().get(position);
 		}
-		else {
-            startScale = TasksFragment.MEDIUM_SCALE;
-			f = TaskItemFragment.newInstance(ctx, position, startScale, null);
-            mPageReferenceMap.put(position, f);
-		}
+		Fragment f = TaskItemFragment.newInstance(ctx, position, startScale, task);
+        // Storing the fragment lets the scroll and selection callbacks reach its view later by
+        // position.
+        mPageReferenceMap.put(position, f);
 		return f;
 	}
 
@@ -99,17 +94,14 @@
             final float START_SCALE = 0.4f;
             TaskLinearLayout cur = getRootView(position);
             TaskLinearLayout next = getRootView(position + 1);
+            if (cur != null)
+                cur.setScaleBoth(END_SCALE - (END_SCALE - START_SCALE) * positionOffset);
             // On task pages, next grows from 0.4 to 1.0, so at offset 0.5 both pages are 0.7. From
             // position MAX_TASKS onward, next only grows from 0.6 to 0.8.
-            if(position > TaskManager.MAX_TASKS-1) {
-                if (cur != null)
-                    cur.setScaleBoth(END_SCALE - (END_SCALE - START_SCALE) * positionOffset);
-                if (next != null)
+            if (next != null) {
+                if(position > TaskManager.MAX_TASKS-1)
                     next.setScaleBoth(0.6f + (0.8f - 0.6f) * positionOffset);
-            }else {
-                if (cur != null)
-                    cur.setScaleBoth(END_SCALE - (END_SCALE - START_SCALE) * positionOffset);
-                if (next != null)
+                else
                     next.setScaleBoth(START_SCALE + (END_SCALE - START_SCALE) * positionOffset);
             }
         }
